When a JSON command document fails to parse or bind, the reader throws and logs nothing. Callers that swallow or wrap the exception leave no trace of why a batch of commands was rejected. The failure should be logged with Jackson's message, and the same exception should still reach the caller.

All four other public overloads go through deserializeJson(Reader), which hands the reader straight to mapper.readValue with the Command array type reference. Whatever Jackson throws goes to the caller untouched, and the class writes no record of it. There are two common ways to fail: malformed syntax, which Jackson reports as a parse exception, and a document that is well formed but will not bind. A single-object root, a type id for a class missing from the subtype list, or a compact frame or histogram form that one of the custom deserializers rejects all fail at binding. Whether anyone learns the cause depends on each caller.

I want one choke point, so I log in the Reader overload and nowhere else. Both parse and mapping exceptions extend JsonProcessingException, so one catch of that type covers them. Plain IOExceptions from a broken stream are left alone, because the stream owner is better placed to report them. I rethrow the same exception object, so the thrown type, message and declared signature stay as they are, and the test that round-trips through the writer still gets the same arrays. A logger is not used anywhere else in the file, so I take java.util.logging rather than pull in another dependency. The guard on isLoggable keeps the string building off the failure path when WARNING is not loggable. The log text adds a short pointer to the likely cause. Jackson's own message already carries the source location, so I don't repeat it.

Take the input "{}". Today the caller gets a mapping exception because the root is not an array, and nothing is logged. With the change, the same exception is thrown, and a WARNING goes out first with its message and the stack trace. Valid input such as "[]" still returns a zero-length array and logs nothing.

A test could hand "{}" and a truncated "[" to the String overload. It should assert that each still throws a JsonProcessingException subtype and, if it attaches a handler to the logger, that exactly one WARNING record is written per failure.

@@ -54,7 +54,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.DeserializationContext;
@@ -70,6 +73,8 @@
      * deserializer must be registered there, before the first read.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private static final Logger LOG = Logger.getLogger(JsonCommandReader.class.getName());
 
     public JsonCommandReader() {
         // Fields are filled directly whatever their access, and setters are ignored, so objects
@@ -187,6 +192,16 @@
      * readers in their own finally blocks.
      */
     public Command[] deserializeJson(final Reader rdr) throws IOException {
-        return mapper.readValue(rdr, COMMANDS_REF);
+        try {
+            return mapper.readValue(rdr, COMMANDS_REF);
+        } catch (JsonProcessingException e) {
+            // Logged here so every overload reports parse and binding failures the same way; the
+            // exception itself still reaches the caller unchanged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Failed to read JSON commands (malformed document, non-array root"
+                        + " or unregistered subtype): " + e.getMessage(), e);
+            }
+            throw e;
+        }
     }
 }
